The import item selection page gives no running feedback. With a long list, or with a filter hiding some rows, the user cannot tell how many items are checked in total. Nor can they tell how many of those will overwrite subjects already in the current PKB. Only the final confirmation shows a count. The page header should show these figures and keep them current as checks change.

The page keeps its real selection in m_selected_items, a set of list positions. It is changed in two ways. The table's SWT.Selection listener adds or removes one index when a checkbox toggles. Everything else goes through updateSelectedItemsSet: fillTable's defaults and each check-editing popup menu action. The table can be filtered, so the visible checkmarks are only part of the picture. Checked rows hidden by the filter still count, and getNextPage imports them. Its yes/no question is the first place a number appears, and it says nothing about overwrites. The warning icon marks rows whose subject already exists, but only for rows that are currently visible.

I want a short summary that is refreshed every time the set changes. It should show the selected count, the total number of items, and how many selected items would overwrite existing subjects. The natural place is the page description in the title area. It already says "选择要导入的项目", so appending the figures keeps the wording and adds no new widget to the form layout. A new label beside the filter box would compete for space with the right-anchored Text and its "过滤" label. setMessage would replace the description text entirely, which is why I prefer setDescription. I plan a private helper that rebuilds the description. It is called at the end of updateSelectedItemsSet and right after the single-item toggle in the selection listener. Those two points cover every change to the set, because the filter handler only reads it.

The overwrite count has to come from the set and the list, not from the visible rows. Otherwise filtered-out selections would be missed. So the helper walks m_selected_items and looks each subject up in getCurrentPKB(), applying the same null-map check the table code uses. There is one edge case. fillTable only resyncs indices that now have rows. If the wizard goes back and reloads a shorter list, stale indices beyond list.size() can stay in the set. getNextPage ignores them because it loops over the list. The helper must skip them too, both to avoid an IndexOutOfBoundsException and to report the same count that getNextPage will import. For that reason the selected count is computed in the loop rather than taken from m_selected_items.size().

Take a list of 5 items where 2 subjects already exist in the PKB. Today fillTable checks the 3 new ones and the header just says "选择要导入的项目". With the change it reads "选择要导入的项目 (已选择 3 / 5 项, 其中 0 项会覆盖已存在的)". After "选择所有" it reads "已选择 5 / 5 项, 其中 2 项会覆盖已存在的". Suppose a filter then leaves one new row visible and the user unchecks it. The header drops to 4 / 5 with 2 overwrites, even though those rows are hidden.

A test should pin down the figures after fillTable, after a menu action on a filtered table, and after a single checkbox toggle. It should also confirm that a stale index beyond the list size is neither counted nor allowed to throw. Nothing else about the page changes: the confirmation dialog, getNextPage and the filter behave as before.

@@ -186,6 +186,7 @@
 						// 删除选择, 从集合中删除
 						m_selected_items.remove((Integer) ti.getData("index"));
 					}
+					updateSelectionSummary();
 				}
 			}
 		});
@@ -307,6 +308,31 @@
 				m_selected_items.remove((Integer) it.getData("index"));
 			}
 		}
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows in the page description how many items are selected, including those hidden by the
+	 * filter, and how many of them would overwrite subjects already in the current PKB.
+	 */
+	private void updateSelectionSummary() {
+		WizardImport wizard = (WizardImport)getWizard();
+		ArrayList<?> list = wizard.data.getList();
+		HashMap<String, KnowledgeInfo> map = wizard.data.getCurrentPKB();
+		int selected = 0;
+		int overwrite = 0;
+		for (Integer index : m_selected_items) {
+			// Indices left over from an earlier, longer list are ignored, as getNextPage does.
+			if (index.intValue() < 0 || index.intValue() >= list.size()) {
+				continue;
+			}
+			selected++;
+			KnowledgeInfo info = (KnowledgeInfo) list.get(index.intValue());
+			if (null != map && map.keySet().contains(info.getSubject())) {
+				overwrite++;
+			}
+		}
+		setDescription("选择要导入的项目 (已选择 " + selected + " / " + list.size() + " 项, 其中 " + overwrite + " 项会覆盖已存在的)");
 	}
 	
 	/**
